A download streams straight into its final file. If a later download of the same message fails part-way, an earlier complete copy is truncated, and the database still points at that path. A failed download should leave any existing copy untouched and leave no half-written file behind. The final file should only appear or be replaced once the body has been written completely.

Today onResponse builds the target File from the storage choice, the message id and the format. It then passes that same File to writeResponseBodyToDisk, which opens a FileOutputStream on it. Opening that stream truncates whatever is already there before the first byte arrives. writeResponseBodyToDisk returns false on any IOException, including a failed close. The comment above the success branch is right that the path of a partial file is never saved. The partial file itself, though, stays on disk under the real name. If an earlier load already finished and DatabaseUtils.updateMessageFile stored that absolute path, a failed retry leaves the database pointing at a truncated file.

I want the body written to a sibling file first, named after the target with a ".part" suffix. Only after a complete write does it get renamed onto the target. The rename is done by a small helper, moveIntoPlace, next to writeResponseBodyToDisk. The helper deletes the temporary file if the rename fails, so a failed move is reported as a failed download. When the write itself fails, onResponse deletes the ".part" file and delivers null as before.

I considered making writeResponseBodyToDisk delete its target on failure. That removes the half-written file, but the older good copy is still lost, because the truncation has already happened when the stream opened. I also considered deleting the target before renaming. That opens a window where neither copy exists. On Android a rename over an existing file replaces it in one step, so a plain renameTo is the better fit.

For message id "42" with format ".pdf" and STORAGE "1", the present code writes directly into filesDir/file_42.pdf. A connection drop after a few chunks leaves a short file_42.pdf. With the change, the bytes go to filesDir/file_42.pdf.part. On the same drop that file is deleted, file_42.pdf keeps its previous contents, and the loader delivers null. On success, file_42.pdf.part is renamed to file_42.pdf, and the database receives filesDir/file_42.pdf, the same path as today.

Edge cases:
- A response with no body still short-circuits before writing. The delete of the never-created ".part" file then returns false harmlessly.
- A close failure inside writeResponseBodyToDisk already reports false, so it is treated like any other failed write.
- The external-storage branch builds its name the same way, so it gets the same protection without separate handling.
- Callers pass the same Bundle keys and still receive the absolute target path or null. Nothing they see changes apart from files no longer being truncated on failure.

A test should pin down two things. After a failed write, a pre-existing target keeps its bytes and no ".part" file remains. After a successful one, the target holds the full body and the delivered path is the target's absolute path.

@@ -93,9 +93,20 @@
                                 + context.getString(R.string.public_file_directory) + idMessage + format);
                     }
 
+                    // The body is written to a temporary sibling first, so a failed download never
+                    // truncates a copy that an earlier download already completed.
+                    File partFile = new File(file.getAbsolutePath() + ".part");
+
                     // The null check short-circuits, so a successful response with no body counts
                     // as a failed write.
-                    writtenToDisk = response.body() != null && writeResponseBodyToDisk(response.body(), file);
+                    writtenToDisk = response.body() != null && writeResponseBodyToDisk(response.body(), partFile);
+
+                    if (writtenToDisk) {
+                        // The target only changes once the whole body is on disk.
+                        writtenToDisk = moveIntoPlace(partFile, file);
+                    } else {
+                        partFile.delete();
+                    }
 
                     if (writtenToDisk) {
                         // Only a complete write reaches here, so the path of a partial file is
@@ -173,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Renames a completely written temporary file onto the target, replacing an older copy. When
+     * the rename fails the temporary file is removed and the download counts as failed.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        partFile.delete();
+        return false;
+    }
 }
